The nickname dialog's local check is easy to get past. A name made only of spaces counts as filled in, surrounding spaces are sent to the server as typed, and the reserved MS prefix is refused only as "MS" or "ms", so "Ms", "mS" or a leading space gets through. The user also learns about the prefix only after tapping confirm.

Ignore surrounding whitespace in the name that is checked and sent, refuse the prefix in any letter case, and mark a reserved prefix on the field while the user types. Keep the existing messages, and still accept one-character names.

The confirm listener reads the field into a variable called `trim`, but the value is only `text.text.toString()`, so nothing is trimmed. `TextUtils.isEmpty(trim)` is therefore true only for a field with no characters at all. A name of three spaces passes that test, has length 3, has two spaces as its first two characters, and goes straight to `changeNickName`.

The prefix rule has a related hole. It takes `trim.substring(0, 2)` twice and compares it once with "MS" and once with "ms". The message says that a name may not start with MS, yet "Msfoo" and "mSfoo" match neither comparison and are sent. A leading space defeats the rule as well: for " MSfoo" the two-character prefix is a space followed by "M", so the name is accepted although it reads as an MS name.

Both gaps start from the raw text, so I strip the whitespace first and run every check on the result. Kotlin's `trim()` removes Unicode whitespace, including the full-width space that a Chinese keyboard can produce, which matters for this dialog's users. Three spaces become an empty string and get the existing empty-name message. " MSfoo" becomes "MSfoo" and is refused. " Anna " passes and is sent as "Anna". Spaces inside a name, as in "Anna Lee", stay as they are, because they are a legitimate part of what the user chose.

For the prefix I use `startsWith("MS", ignoreCase = true)` instead of adding two more comparisons for the mixed-case forms. It covers all four letter cases in one condition, and it makes the length guard unnecessary, because `startsWith` simply returns false when the name is shorter than the prefix. A one-character name such as "a" or "m" is therefore still sent, as it is today. Lowercasing the whole name first would also work, but it would create a second string only for the comparison, with the risk that someone later sends the wrong one.

Feedback while typing needs a `TextWatcher` on `et_name`. Its `afterTextChanged` runs the same prefix check on the trimmed text and assigns the result to the field's `error`, which is the platform's own way of marking an input. The check returns either the message or null, and assigning null clears the mark, so typing "Ms" marks the field and deleting the "s" clears it again. A toast through `showMsg` would be wrong here, because it would appear again on every keystroke after the prefix.

I leave the empty-name message out of the live check. A user who clears the field in order to type a new name has made no mistake yet, and an error at that moment would only be noise. An empty string does not start with MS, so the prefix check returns null for it without a special case. The confirm tap still reports the empty name.

The rule and its message belong in one private function that both the watcher and the confirm listener call. If each had its own condition, the field could show no mark for a name that confirm then refuses. The confirm tap still has to check for itself, because the mark on the field does not stop the tap. Its early return stays, so a refused name sends nothing and leaves the dialog open.

Several comments describe the present behaviour as fixed: that no whitespace is stripped, that only the exact prefixes "MS" and "ms" are rejected, and that the length guard protects `substring`. They have to change together with the code, and so does the opening of the header comment, which places the whole local check in the confirm tap. According to that header the name is also saved after a success, so the saved name loses its surrounding spaces too. The course syllabus screen constructs this dialog, and nothing about that construction changes. Whether the server already trims names itself still has to be checked, but sending a trimmed name is probably harmless in either case.

A test should drive the dialog through its field and its confirm view. It should pin down that "   " sends nothing, that "MSa", "msa", "Msa", "mSa" and " MSa" are all refused, that "a" is sent unchanged, and that " Anna " is sent as "Anna". For the live part, it should assert that the field's `error` is set after "Ms" and is null both after "M" and after the field is cleared.

@@ -1,5 +1,7 @@
 /*
- * A dialog for changing the user's nickname: the confirm tap checks the typed name locally, then
+ * A dialog for changing the user's nickname. The typed name is checked without its surrounding
+ * whitespace: a reserved prefix is marked on the field while typing, and the confirm tap refuses
+ * both that prefix and an empty name. When the name passes, the confirm tap
  * sends it to the server through requestServer with a request block, a success block and a failure
  * block. On success, changeSuccess runs first, then the name is saved in
  * RepositoryManger.shareManger, an UPDATE_USER_INFO event is posted on the default EventBus, and
@@ -8,7 +10,9 @@
 package com.briravio.market.wigth
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,34 +33,40 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListen {
             dismiss()
         }
+        val nameInput = findViewById<EditText>(R.id.et_name)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the prefix is marked while typing; an empty field is reported on confirm.
+                nameInput.error = prefixErrorOf(nameInput.text.toString().trim())
+            }
+        })
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_name)
-            // Holds the field text as typed: no whitespace is stripped, so only a truly empty
-            // field fails the isEmpty check.
-            val trim = text.text.toString()
+            // Surrounding whitespace is stripped before any check, so a field with only spaces
+            // counts as empty and the server gets the name without them.
+            val trim = nameInput.text.toString().trim()
             if (TextUtils.isEmpty(trim)) {
                 showMsg("昵称不能为空")
             } else {
-                // The length guard keeps substring(0, 2) in range, so a one-character name like
-                // "a" skips the prefix check and is sent.
-                if (trim.length >= 2) {
-                    val substring = trim.substring(0, 2)
-                    // Only the exact prefixes "MS" and "ms" are rejected here; the early return
-                    // leaves the dialog open and sends nothing.
-                    if (substring == "MS") {
-                        showMsg("不能以MS开头哦～")
-                        return@setOnClickListener
-                    }
-                    val substring1 = trim.substring(0, 2)
-                    if (substring1 == "ms") {
-                        showMsg("不能以MS开头哦～")
-                        return@setOnClickListener
-                    }}
+                // The early return leaves the dialog open and sends nothing.
+                val prefixError = prefixErrorOf(trim)
+                if (prefixError != null) {
+                    showMsg(prefixError)
+                    return@setOnClickListener
+                }
 
                 changeNickName(trim)
             }
         }
     }
+
+    // Returns the message for a name that starts with the reserved prefix, or null for any other
+    // name. Letter case is ignored, so "Ms" and "mS" count as well.
+    private fun prefixErrorOf(name: String): String? =
+        if (name.startsWith("MS", ignoreCase = true)) "不能以MS开头哦～" else null
 
     private fun changeNickName(nickName: String) {
         requestServer({
